The book and magazine card adapter can only show entries of one display type at a time. Each call to `setItemList` replaces both the list and the type, so a screen that wants books followed by magazines must either give some entries the wrong type or use two separate lists.

Callers should be able to place a further list, with its own display type, below the rows already shown, without redrawing those rows. Clicks should report positions counted through everything on display. Screens that only call `setItemList` must behave as they do now.

The adapter keeps one `listInfo` and one `type`. At bind time every row is built from `listInfo[(position)]`, and the same `type` goes both into `WidgetInfoBookItem` and into `setInfo`. `setItemList` overwrites both fields and calls `notifyDataSetChanged()`. The limit therefore sits in the stored state: there is nowhere to record that some rows have a different type from others.

Take three books with type 1 and two magazines with type 2. Calling `setItemList(books, 1)` and then `setItemList(magazines, 2)` leaves an item count of 2, because the second call discards the books. If the caller joins the lists and passes all five with type 1, the entry at position 3 is a magazine but is wrapped and bound with type 1. Neither result is a list of books followed by magazines, each with its own type.

I want the type to belong to a group of entries, so I replace the two fields with an ordered list of `ItemGroup`, each holding a list and its type. `setItemList` clears the groups and adds a single one, and the new `addItemList` appends another. In the same example the count is 3 after the first call and 5 after `addItemList(magazines, 2)`. For position 3, the lookup skips the three books, arrives at index 0 of the second group, and returns the first magazine with type 2. Position 2 still gives the last book with type 1.

One alternative is to let the caller pass a function that computes a type from each `WidgetInfo`. That would require the type to be derivable from the entry, while the present signature treats it as something the caller decides for a whole list. Another is to copy every entry into a flat list of rows with their types. That makes the lookup simpler, but it changes something subtle: today the adapter holds the caller's own `List`, not a copy. A caller may rely on that, so the groups keep the same reference. Walking the groups on each bind costs little, because a screen will probably have only a few of them.

Holding references has a consequence for offsets. If I stored a start position in each group, it would become wrong as soon as an earlier list changed size, so both the count and the lookup read the sizes when they are called. It also means that a caller who grows an earlier list in place has to go through `setItemList` before adding another group. Otherwise the insertion would be announced at a position the `RecyclerView` does not know about yet. Changing a held list without notifying the adapter is already unsafe today, so this is not a new kind of restriction.

Appending does not alter the rows above it, so `addItemList` takes the old `itemCount` as the start and calls `notifyItemRangeInserted`. In the example that is start 3 and count 2, and the books are not rebound. An empty list gives a range of size 0, which adds no row, and the lookup passes over an empty group because no index is below a size of 0. `setItemList` keeps its full refresh, since it can change the type of every row.

The known caller, `ContentFragment`, uses `setItemList` with its items and `viewType`. With a single group the lookup returns the same entry and the same type as before, and an out-of-range position still raises an `IndexOutOfBoundsException`. The click listener continues to receive `holder.adapterPosition`, which now counts through all groups. A screen with two lists has to subtract the size of the first one, so I state that in the comment on `addItemList`. Recycled holders can now move between types while scrolling; `setInfo` probably copes, because a type change through `setItemList` can already reuse holders, but it is worth checking on a device.

A test should pin down the count and the pairing of entry and type on both sides of a group boundary, including with an empty group in between. It should also check that appending announces only the inserted range, and that a `setItemList` after an `addItemList` drops the extra group instead of leaving it below the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows WidgetInfo entries as book or magazine cards using the same bookItem layout. At bind time
- * each entry is wrapped with the adapter-wide type in a WidgetInfoBookItem and passed to
- * FeatureBookViewHolder.setInfo. The list and type are set together through setItemList, which
- * refreshes all rows. The FeatureActionListener and the click listener are set through separate
+ * each entry is wrapped with the type of its group in a WidgetInfoBookItem and passed to
+ * FeatureBookViewHolder.setInfo. setItemList shows a single list with its type and refreshes all
+ * rows. addItemList puts a further list, with a type of its own, below the rows already there.
+ * The FeatureActionListener and the click listener are set through separate
  * calls.
  */
 package melnevex.libv3.ui.baseclass.adapter
@@ -18,12 +19,13 @@
 import melnevex.libv3.ui.feature.book.WidgetInfoBookItem
 
 class BookMagItemAdapter : RecyclerView.Adapter<FeatureBookViewHolder>() {
-    private var listInfo: List<WidgetInfo> = emptyList()
+    private class ItemGroup(val listInfo: List<WidgetInfo>, val type: Int)
+
     /**
-     * One display type is shared by every row. It is passed both into WidgetInfoBookItem and to
-     * setInfo.
+     * The lists shown one below the other, in display order. All rows of a group share its display
+     * type, which is passed both into WidgetInfoBookItem and to setInfo.
      */
-    private var type: Int = 0
+    private val groups = mutableListOf<ItemGroup>()
     private var featureBookListener: FeatureActionListener? = null
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -36,8 +38,9 @@
         // Holders stay unbound until setListener has run. setListener does not refresh the rows,
         // so rows bound before it keep their old content until the next setItemList.
         featureBookListener?.also { featureBookListener ->
+            val (info, type) = entryAt(position)
             holder.setInfo(
-                WidgetInfoBookItem(listInfo[(position)], type), type, holder.adapterPosition,
+                WidgetInfoBookItem(info, type), type, holder.adapterPosition,
                 featureBookListener
             )
         }
@@ -47,14 +50,35 @@
         holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(holder.adapterPosition) }
     }
 
-    override fun getItemCount(): Int = listInfo.size
+    override fun getItemCount(): Int = groups.fold(0) { count, group -> count + group.listInfo.size }
+
+    /** Finds the entry at an adapter position, together with the type of its group. */
+    private fun entryAt(position: Int): Pair<WidgetInfo, Int> {
+        // Sizes are read on every call because the groups hold the callers' lists, not copies.
+        var index = position
+        for (group in groups) {
+            if (index < group.listInfo.size) return Pair(group.listInfo[index], group.type)
+            index -= group.listInfo.size
+        }
+        throw IndexOutOfBoundsException("No entry at position $position")
+    }
 
     fun setItemList(listInfo: List<WidgetInfo>, type: Int) {
-        this.listInfo = listInfo
-        this.type = type
+        groups.clear()
+        groups.add(ItemGroup(listInfo, type))
         // A new type affects all rows, so the whole list is redrawn rather than only the changed
         // items.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a further list with its own type below the present rows, which are not redrawn. The
+     * positions given to the OnItemClickListener count through all lists.
+     */
+    fun addItemList(listInfo: List<WidgetInfo>, type: Int) {
+        val start = itemCount
+        groups.add(ItemGroup(listInfo, type))
+        notifyItemRangeInserted(start, listInfo.size)
     }
 
     fun setListener(featureBookListener: FeatureActionListener) {
